WhispersRouteManager sends every navigation request to the router, even when the screen that asked for it is no longer current. A quick double tap can therefore open the same page twice, or ask for an action that the new current destination does not have. Callers of both the path and the action entry points should be able to say which destination, or which enclosing navigation graph, they are navigating from. If the controller is no longer there, the request should be dropped and the caller should be able to find out. Calls that do not state an origin must behave as today.

Both `navigate` and `navigateByAction` are thin forwarders today. The comment in `navigate` says that this object adds no checks, and the one in `navigateByAction` says that the call forwards unchanged. The two functions receive the `NavController`, but neither looks at where that controller currently is. A request from a screen that has already been left is treated exactly like a request from the screen the user is looking at.

That matters when two taps are queued before the first screen stops receiving input. Suppose a list screen has destination id 11, a detail screen has id 12, and both sit in a graph with id 1. The first tap calls `navigate` with the detail path and the controller moves to 12. The second tap makes the same call, and under the present lines it also reaches `router.navigate`, so the detail page probably ends up on the back stack twice. With `navigateByAction` the second call asks for an action that belongs to 11 while the controller is at 12. Navigation normally rejects an action that the current destination cannot resolve, although the exact result depends on the router.

The missing piece is the origin. The manager cannot infer it from `path` or `action`, because those describe the target, so the caller has to supply it. I add an optional `fromDestinationId: Int? = null` to both functions and compare it with the controller's current destination before forwarding. In the example, the list passes 11. On the first tap the current destination is 11, so the router is called. On the second tap the ids to compare are 12 and its parent 1, neither equals 11, and the call stops there.

I considered a time-based debounce, but any interval is a guess: too short lets a slow double tap through, and too long swallows a legitimate second navigation. The existing `navOptions` parameter can already carry single-top behaviour, which helps with a duplicate destination on top of the stack. It does not help with an action requested from the wrong destination, because the action has to be resolved first. Checking the origin covers both entry points with one rule.

The comparison walks from `currentDestination` up through `parent`, so the id may also be that of an enclosing graph. This suits code shared by several screens of one flow, which knows its graph but not the exact screen. It is deliberately weaker: if the caller passes 1 in the example, the second tap still passes, because 12 is inside graph 1 as well. The parameter's documentation has to say so, otherwise someone will pass a graph id and expect double-tap protection.

There is a similar limit when a screen navigates to its own destination, such as one detail page opening another. The id is 12 before and after, so the check cannot tell the two taps apart. Telling them apart would need the identity of the back stack entry, which is a heavier thing to ask of callers, so I document the limit instead. If the controller has no current destination yet, the walk yields nothing and a call that states an origin is dropped. That is right, since the caller's claim about where it is cannot be true.

A silently dropped call would be awkward for a caller that has, say, disabled a button before navigating. Returning a `Boolean` would be the obvious signal, but both functions return `Unit`, and a changed return type could break code that declares or expects `Unit`. An optional `onSkipped` callback gives the same information without touching the return type. It is invoked only when the origin check fails, so it says nothing about what the router does with an unknown path.

Both parameters go at the end of each signature and default to null. The existing `NavController` extensions call both functions, and their arguments keep their positions and meaning. With a null origin the condition is false at once and `currentDestination` is never read, so the request goes straight to the router. Those extensions would need their own parameters before their users could state an origin, which can follow separately.

The check sits ahead of the `router` access. Since `router` is injected lazily, a dropped call does not itself trigger the Koin lookup. The two inline comments also have to change, because "adds no checks" and "forwards unchanged" would no longer be accurate. What remains true is that the path and action strings are interpreted only by the router.

Tests should use a recording `IWhispersRouter` and a controller with a small nested graph. For each function they should pin that a matching id forwards once, a stale id forwards nothing and invokes `onSkipped` once, an enclosing graph id forwards, and a null origin forwards from anywhere. A further case should cover a controller without a current destination, where a stated origin is skipped and an omitted one still reaches the router.

@@ -18,6 +18,21 @@
     private val router: IWhispersRouter by inject()
 
     /**
+     * 判断控制器是否仍停留在调用方声明的起始位置
+     *
+     * 从当前目的地开始逐级向上查找所在的导航图，任意一级的 id 一致即视为仍在起始位置。
+     * 控制器尚无当前目的地时，没有可比较的 id，结果为 false。
+     *
+     * @param controller NavController
+     * @param fromDestinationId 起始目的地或其上级导航图的 id
+     * @return 仍在起始位置时为 true
+     */
+    private fun isStillAt(controller: NavController, fromDestinationId: Int): Boolean {
+        return generateSequence(controller.currentDestination) { it.parent }
+            .any { it.id == fromDestinationId }
+    }
+
+    /**
      * 类似 ARouter 的跳转方式，设置路由与传参进行跳转
      *
      * @param controller NavController
@@ -29,6 +44,10 @@
      * @param hasPopEnterAnimation 启用返回时进入动画
      * @param hasPopExitAnimation 启用返回时退出动画
      * @param navigatorExtras 导航扩展
+     * @param fromDestinationId 起始目的地或其上级导航图的 id，控制器已离开该位置时忽略本次跳转，
+     * 为 null 时不检查。传入导航图 id 时，图内页面之间的重复点击不会被忽略；
+     * 跳转到与起始页相同的目的地时，重复点击同样无法识别
+     * @param onSkipped 跳转因起始位置不符而被忽略时的回调
      */
     fun navigate(
         controller: NavController,
@@ -39,9 +58,17 @@
         hasExitAnimation: Boolean = true,
         hasPopEnterAnimation: Boolean = true,
         hasPopExitAnimation: Boolean = true,
-        navigatorExtras: Navigator.Extras? = null
+        navigatorExtras: Navigator.Extras? = null,
+        fromDestinationId: Int? = null,
+        onSkipped: (() -> Unit)? = null
     ){
-        // Every argument goes to the injected router unchanged. This object adds no checks, so an
+        // A stale request, such as the second tap of a double tap, stops here before the router is
+        // resolved. Without a fromDestinationId nothing is checked.
+        if (fromDestinationId != null && !isStillAt(controller, fromDestinationId)) {
+            onSkipped?.invoke()
+            return
+        }
+        // All other arguments go to the injected router unchanged. The path is not checked, so an
         // unknown path is handled however the router handles it.
         router.navigate(
             controller,
@@ -68,6 +95,9 @@
      * @param hasPopEnterAnimation 启用返回时进入动画
      * @param hasPopExitAnimation 启用返回时退出动画
      * @param navigatorExtras 导航扩展
+     * @param fromDestinationId 起始目的地或其上级导航图的 id，控制器已离开该位置时忽略本次跳转，
+     * 为 null 时不检查。Action 只属于某个页面时应传入该页面的 id，而不是导航图的 id
+     * @param onSkipped 跳转因起始位置不符而被忽略时的回调
      */
     fun navigateByAction(
         controller: NavController,
@@ -78,9 +108,17 @@
         hasExitAnimation: Boolean = true,
         hasPopEnterAnimation: Boolean = true,
         hasPopExitAnimation: Boolean = true,
-        navigatorExtras: Navigator.Extras? = null
+        navigatorExtras: Navigator.Extras? = null,
+        fromDestinationId: Int? = null,
+        onSkipped: (() -> Unit)? = null
     ){
-        // Forwards unchanged, like navigate. The action string is interpreted only by the router.
+        // Same origin check as navigate. It matters more here, because an action may not exist on
+        // the destination that is current by now.
+        if (fromDestinationId != null && !isStillAt(controller, fromDestinationId)) {
+            onSkipped?.invoke()
+            return
+        }
+        // The rest is forwarded unchanged. The action string is interpreted only by the router.
         router.navigateByAction(
             controller,
             action,
